Once the sign-in calendar has been paged far from the current month, the only way back is to tap the arrows or fling once per month. Tapping the year/month title should jump straight back to today's month and reload its sign-in data. If already there, it should say so.

Today the calendar moves one month at a time. showNextMonth and showPreviousMonth each change monthOffset by one. Once the offset reaches zero or below, they show a progress dialog, work out page from month + monthOffset and start loadMonthRunnable. currentMonthText, the year/month title, is looked up and updated but has no click listener. A user who has browsed a year back needs a dozen taps to return to the month where signing actually happens. The current month is what the sign button acts on, so a one-tap way home matters.

I want to register the title for clicks and add a case for R.id.currentMonth in onClick. That case calls a small private method that mirrors the load branch of the show methods. The method calls initGridView for a fresh grid and sets monthOffset to 0. It sets page, shows the same "获取签到数据中..." progress message and starts loadMonthRunnable. I could call showNextMonth or showPreviousMonth in a loop instead. But every step with an offset of zero or less would start its own load thread and dialog, so one direct jump is cleaner. For offset 0, page needs no computation. As the existing comment in initViews notes, month + 0 lies between 1 and 12, so both branches give this.year.

requestMode records the direction of the last change. Coming back from a later month is a move backwards, so I set it to 2. Coming back from an earlier month is a move forwards, so I set it to 1. The loader and handler probably read monthOffset, page and requestMode to build and place the grid, so they should treat this jump like an ordinary step into offset 0. That still has to be checked. When monthOffset is already 0, I show a toast with ToastUtil, as the sign button does for an existing sign-in, instead of reloading.

Example one: monthOffset is 3 and month is 5. Today, returning takes three taps on the previous arrow, and only the last one loads data, with page = year. With the change, one tap on the title gives monthOffset 0, page = year and requestMode 2, followed by a load. Example two: month is 5 and monthOffset is -14. The displayed month value is -9, so page is year - 1. The jump gives page = year and requestMode 1. A test should pin down these values and check that no thread starts when the offset is already 0.

@@ -168,6 +168,8 @@
 
     private void setListeners() {
         titleLayout.setOnClickListener(this);
+        // 点击年月标题回到本月
+        currentMonthText.setOnClickListener(this);
         prevMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
         signButton.setOnClickListener(this);
@@ -205,7 +207,28 @@
             case R.id.nextMonth:
                 showNextMonth(0);
                 break;
-        }
+            case R.id.currentMonth:
+                showCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * 回到本月
+     */
+    private void showCurrentMonth() {
+        if (monthOffset == 0) {
+            ToastUtil.showToast(getApplicationContext(), "已经是本月");
+            return;
+        }
+        // Coming back from a later month counts as previous, from an earlier month as next.
+        requestMode = monthOffset > 0 ? 2 : 1;
+        initGridView();
+        monthOffset = 0;
+        // With offset 0 the displayed month always lies in today's year.
+        page = this.year;
+        showProgress("获取签到数据中...");
+        new Thread(loadMonthRunnable).start();
     }
 
     /**
